The badge dialog decides whether a badge name is unknown by checking whether a medal has ever been set. Once one valid badge has been shown, a later unknown name is silently ignored and the old medal stays up with no error. Name matching also depends on the device language, so an upper-case "SILVER" or "DIAMOND" is rejected on a Turkish device. Every unknown name should bring up the retry dialog, leaving the medal and text already set alone, and known names should match in any language. Keep the supported badges together in one definition.

The present initWithBadgeEarned runs a when over the lower-cased name. Each of the four branches assigns badgeEarned and then celebrationText, and there is no else branch. Only afterwards does the method ask whether badgeEarned is null, and it takes that as the sign of an unknown name. The property is doing two jobs: it is the state the layout binds to, and it is the result of the lookup that has just run. Those agree only while the view model has never been given a known name.

The second job breaks on reuse. Say initWithBadgeEarned("Gold") runs first: badgeEarned becomes GOLD and the text becomes the gold string. If initWithBadgeEarned("platinum") follows on the same instance, no branch matches, badgeEarned is still GOLD, the null check is false and the method ends quietly. The user sees a gold medal for a badge that isn't gold. Probably each dialog calls this once, which still has to be checked, but nothing in the method demands that, and the failure is a wrong celebration instead of an error.

The other weakness is in the when subject. toLowerCase() without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "SILVER" turns into "sılver" and "DIAMOND" into "dıamond". Neither equals its branch label, badgeEarned stays null on a fresh instance, and the user gets the retry dialog for a perfectly good badge. "BRONZE" and "GOLD" have no I and get through, which makes the fault look arbitrary. The names are identifiers, not prose, so the device language should have no say in how they compare.

I want the lookup to produce its own answer. A map from lower-case name to a small Medal holder, carrying the medal type and the string resource id, gives a local value that is null exactly when this name is unknown. The null check then moves from the property to that value. The four near-identical branches shrink to four entries, and a fifth medal would be one entry. I store resource ids and not resolved strings, because the table lives in the companion object while resources belongs to the instance; getString still runs when a badge is matched.

Resetting badgeEarned to null at the top of the method would also cure the stale check, but it would send an extra change notification through the delegate and blank the medal for a moment on every call. An else branch in the existing when would be smaller, and it would work, though it keeps the repeated pairs of assignments. For the case problem I prefer toLowerCase(Locale.ROOT) to an ignore-case comparison: the latter also treats a few odd characters, such as the dotless ı, as equal to plain letters, and I have no reason to start accepting those spellings.

With the new lines, "Gold" followed by "platinum" goes differently. The first call finds the gold entry and sets GOLD and the gold text as before. The second finds no entry, shows the generic retry dialog and returns before either assignment, so both properties keep their gold values while the error asks the view to close. "SILVER" on a Turkish device is lowered to "silver", finds its entry and sets SILVER with the silver text. An empty name has no entry, so it also leads to the retry dialog.

Several things should hold still. For a known name, badgeEarned is still assigned before celebrationText, so the notifications keep their order. The lambda passed to DialogHerlper still calls dismissView on the view. The constructor keeps its context and resources parameters, so the generated factory and the binding to BadgeEarnedDialogMvvm.ViewModel compile as they do today. The comment on badgeEarned does have to change, since it describes detection through the property staying null, and that stops being true.

A test should pin the four names to their types and texts, with mixed case among the inputs. It should run "SILVER" and "DIAMOND" with the default locale set to Turkish and restore that locale afterwards. The most important case calls the method with a known name and then an unknown one on a single instance, checking that the error path is taken and that both properties are untouched. DialogHerlper is called statically, so that check probably needs a static mock or an instrumented run.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import java.util.Locale
 import javax.inject.Inject
 
 import wtf.bouchal.city.hiking.BR
@@ -25,42 +26,28 @@
     : RxBaseViewModel<BadgeEarnedDialogMvvm.View>(), BadgeEarnedDialogMvvm.ViewModel {
 
     /**
-     * Starts as null. initWithBadgeEarned detects an unknown name by this staying null, because no
-     * branch assigns it.
+     * Starts as null and is set once initWithBadgeEarned gets a known name. An unknown name leaves
+     * the last value in place.
      */
     override var badgeEarned: HikingPassViewModel.MedalType? by NotifyPropertyChangedDelegate(null, BR.badgeEarned)
 
     override var celebrationText: String by NotifyPropertyChangedDelegate("", BR.celebrationText)
 
     override fun initWithBadgeEarned(badge: String) {
-        // Matching is case-insensitive, so "Gold" and "GOLD" both select GOLD. Any other string
-        // falls through without changing either property.
-        when (badge.toLowerCase()){
-            "bronze" -> {
-                badgeEarned = HikingPassViewModel.MedalType.BRONZE
-                celebrationText = resources.getString(R.string.stamp_pass_medal_earned_bronze)
-            }
-            "silver" -> {
-                badgeEarned = HikingPassViewModel.MedalType.SILVER
-                celebrationText = resources.getString(R.string.stamp_pass_medal_earned_silver)
-            }
-            "gold" -> {
-                badgeEarned = HikingPassViewModel.MedalType.GOLD
-                celebrationText = resources.getString(R.string.stamp_pass_medal_earned_gold)
-            }
-            "diamond" -> {
-                badgeEarned = HikingPassViewModel.MedalType.DIAMOND
-                celebrationText = resources.getString(R.string.stamp_pass_medal_earned_diamond)
-            }
-        }
-        // Unknown badge: show an error and close the dialog
-        if (badgeEarned == null) {
+        // Matching is case-insensitive, so "Gold" and "GOLD" both select GOLD. The fixed locale
+        // keeps the device language out of it: Turkish would lower "SILVER" to a dotless i.
+        val medal = MEDALS[badge.toLowerCase(Locale.ROOT)]
+        // Unknown badge: show an error and close the dialog, without changing either property
+        if (medal == null) {
             // The lambda asks the view to close, so the badge dialog does not stay open behind the
             // error once the helper invokes it.
             DialogHerlper.showGenericPleaseTryAgainDialog(context, false, {
                 view?.dismissView()
             })
+            return
         }
+        badgeEarned = medal.type
+        celebrationText = resources.getString(medal.celebrationTextRes)
     }
 
     /**
@@ -69,4 +56,21 @@
     override fun closeDialogFragment() {
         view?.dismissView()
     }
+
+    /**
+     * What the dialog shows for one badge name.
+     */
+    private class Medal(val type: HikingPassViewModel.MedalType, val celebrationTextRes: Int)
+
+    companion object {
+        /**
+         * All supported badges. The keys have to be lower case.
+         */
+        private val MEDALS: Map<String, Medal> = mapOf(
+                "bronze" to Medal(HikingPassViewModel.MedalType.BRONZE, R.string.stamp_pass_medal_earned_bronze),
+                "silver" to Medal(HikingPassViewModel.MedalType.SILVER, R.string.stamp_pass_medal_earned_silver),
+                "gold" to Medal(HikingPassViewModel.MedalType.GOLD, R.string.stamp_pass_medal_earned_gold),
+                "diamond" to Medal(HikingPassViewModel.MedalType.DIAMOND, R.string.stamp_pass_medal_earned_diamond)
+        )
+    }
 }
